The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful: at most it closes the keyboard, and the user then has to find and tap the button. The phone field also has no clear "next" step to move on to the password. Pressing the keyboard's action key on the password field should submit the form exactly as the button does, with the same checks and error messages. The phone field's action key should move focus to the password, so the whole form can be filled without leaving the keyboard.

Today the only way into login() is the R.id.tv_login case of onClick, which calls hideKeyboard() and then login(). setListener attaches nothing to the fields except the shared TextWatcher tw. It only updates the check icon and clears the error styling, so it never submits anything. Neither EditText gets an editor action listener, and initView sets no IME options. The action key on the soft keyboard therefore falls back to whatever the layout and the IME choose. That is probably a generic "done" that only hides the keyboard, or a "next" that goes wherever focus search leads.

The need comes from the form itself. It has exactly two fields in a fixed order, phone then password. The natural keyboard flow is "next" on the first and "done" on the second, with "done" meaning "log in". I want that flow stated explicitly in code, not left to layout defaults.

I will set IME_ACTION_NEXT on et_phone and IME_ACTION_DONE on et_pwd in initView. Then one TextView.OnEditorActionListener serves both fields, much as the single tw serves both. On et_phone, a NEXT action requests focus on et_pwd. On et_pwd, a DONE action calls hideKeyboard() and then login(), the same two calls the button case makes. Because the path goes through login(), every check stays in one place. Empty phone still shows "请输入手机号". A malformed phone still shows "手机号码格式错误" with the orange text, the error label and the hidden icon. A missing password still shows "请输入密码". I considered duplicating the validation in the listener, or calling onClick with tv_login as the view. The first would split the checks in two. The second fakes a click and leans on the switch on view ids. Calling hideKeyboard() and login() directly is the honest equivalent.

Hardware keyboards, and some IMEs, report Enter as a KeyEvent with IME_NULL rather than an action id. So the listener also treats KEYCODE_ENTER as the action on each field. A key press arrives as a down and then an up event, and acting on both would fire login() twice. So only ACTION_DOWN acts, and the ACTION_UP is consumed without doing anything. When event is null, which is the normal soft-keyboard case, only actionId decides. Any other action id returns false, so the system's default handling still applies.

setImeOptions only shows an action key on single-line inputs. The phone and password fields are probably single-line already through their input types, which still needs checking in the layout, but nothing here makes them multi-line. The listener is attached to both fields in setListener, next to the existing addTextChangedListener calls. The file header says what happens "on submit", so I will mention the keyboard there so it stays accurate. The comment in onClick about hiding the keyboard stays true, and the keyboard path hides it too.

Two examples. With phone "13800138000" and password "abc123", pressing the action key on the password field today sends no request. With the new lines, login() runs, both values go through RSAUtil.encrypt into RequestLogin, and the same post to the login endpoint happens as after a tap on tv_login. With phone "12345" and an empty password, pressing done today does nothing. Now it shows the format toast and the orange styling, because the format check comes before the password check. Typing again clears that styling through tw, as before.

Nothing about the request, the stored sp keys or the post-login navigation changes. Callers elsewhere in the program still start this activity with UIManager.turnToAct and see the same screen. It simply reacts to the keyboard now. Double submission while a request is in flight is no more possible than it already is by tapping the button twice.

A test should pin down a few things. Firing IME_ACTION_DONE on et_pwd with valid input triggers exactly one login post. IME_ACTION_NEXT on et_phone moves focus to et_pwd. An Enter key down then up on et_pwd triggers login() once, not twice. DONE on et_pwd with an empty phone shows "请输入手机号" and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign in with a phone number and password. The phone field is prefilled from the last
  * successful login. A shared TextWatcher shows a check icon while the number looks complete and
- * clears any error styling. On submit the input is checked in order (phone present, phone format,
+ * clears any error styling. On submit, from the login button or the keyboard's done key on the
+ * password field, the input is checked in order (phone present, phone format,
  * password present). Both values are then RSA-encrypted and posted to the login endpoint. A status
  * of 200 stores the session data in sp, and the screen either opens MainActivity or just closes.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,10 @@
         // The phone saved under "phone" by a past successful login is shown again, so a returning
         // user only has to type the password.
         if (StringUtil.isNotEmpty(sp.getString("phone"))) et_phone.setText(sp.getString("phone"));
+        // The keyboard's action key follows the form order: "next" on the phone, "done" on the
+        // password, which submits like tapping tv_login.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -66,6 +73,10 @@
         // resets the error styling.
         et_phone.addTextChangedListener(tw);
         et_pwd.addTextChangedListener(tw);
+        // One editor action listener also serves both fields, moving from phone to password and
+        // submitting from the password.
+        et_phone.setOnEditorActionListener(editorListener);
+        et_pwd.setOnEditorActionListener(editorListener);
     }
 
     @Override
@@ -140,6 +151,28 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+
+    TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Hardware keyboards and some IMEs report Enter as a key event instead of an action
+            // id. Only its ACTION_DOWN acts, so one press cannot submit twice.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            if (v == et_phone && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+                et_pwd.requestFocus();
+                return true;
+            }
+            if (v == et_pwd && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+                // Same steps as the tv_login case in onClick, so the checks and messages match.
+                hideKeyboard();
+                login();
+                return true;
+            }
+            return false;
         }
     };
 
